The notification screen sets its toolbar title, hint and continue-button label with separate widget calls in each mode branch. Nothing ties the three texts together, so a mode can be given a new title and quietly keep the wrong hint or button label. Make the texts of a mode one complete set that cannot be left partly filled in, and put them on the screen in a single place. The screen should also work on the view it is handed when it is set up. Users must see the same texts as today for every mode, and all clicks must behave as before.

onViewCreated reads the mode and then runs an if/else in which each branch makes the same three calls: setTitle on toolbar, setText on hint_tv and setText on continue_btn. Only the string resource ids differ between the branches. The decision about which texts belong to a mode is therefore mixed with the knowledge of which widgets show them, and that widget knowledge is written out twice.

The weakness is that nothing checks a branch for completeness. If someone adds a branch for another mode and forgets the hint_tv call, the code still compiles, and the screen shows whatever text the layout gives that widget. The same happens in the other direction: a fourth mode-dependent widget would need a call in every branch, and a missed one would go unnoticed until somebody looked at that mode on a device.

I want the three ids to travel as one value. A small private class, ScreenTexts, with title, hint and button as constructor parameters without defaults, does this. Leaving one out becomes a compile error instead of a visual mistake. The choice by mode then becomes a function, textsFor, that returns such a value, and showTexts becomes the only place that assigns these texts to the widgets.

I considered moving the ids onto INotificationView.Mode itself, since the texts depend on it. That type belongs to the presentation package, though, and giving it string resource ids would pull a view concern into it. I also considered a map keyed by mode, but a lookup can miss, and then I would need a fallback anyway. The existing rule is simpler: GARAGE has its own texts and everything else gets the reenter ones. I keep that rule as an if/else and state it in a comment, because turning it into a list of modes would change what an unlisted mode gets.

For GARAGE, the present branch puts notification_label in the toolbar, notification_garage_hint in hint_tv and add_auto on continue_btn. With the new code, textsFor returns a ScreenTexts holding exactly those three ids, and showTexts assigns them to the same three widgets in the same order. For any mode other than GARAGE, the present else branch uses reenter_label, notification_reenter_hint and reenter, and the new else branch builds its ScreenTexts from the same three ids. A fragment without a MODE entry still resolves to GARAGE before textsFor is called, so it takes the first path as it does now.

The second awkwardness is that every widget access goes through this.view!!, although onViewCreated receives the view as a parameter. In the normal lifecycle the two are the same object, so the forced unwrap adds nothing. It only adds a way to fail if the method is ever called with a view that the fragment does not hold yet. I use the parameter for the click listeners and pass it to showTexts, so the whole setup works on one view. The synthetic accessors are imported for View, so they work on the parameter just as well.

The order of the setup should not move. The texts are set first, then the presenter receives the mode, and then the toolbar navigation, skip and continue listeners are attached. The comment saying that the presenter gets the same mode that chose the texts above stays true, because the same local mode goes to both textsFor and notificationPresenter. The listeners keep calling toMain, skip and toNext.

For callers nothing changes. newInstance keeps its signature and still stores the mode under MODE, so NotificationGarage, which calls newInstance with INotificationView.Mode.GARAGE, compiles and gets the same screen. ScreenTexts, textsFor and showTexts are all private, so the class gains no public surface. textsFor needs no fragment instance, so it sits in the companion object. The file's opening comment describes how the texts are picked, so it should now name ScreenTexts and textsFor.

A test should pin down the visible result for each mode rather than the helpers. Opening the fragment with GARAGE should show the three garage strings together, and opening it with another mode should show the three reenter strings together. Checking title, hint and button label in the same test matters, because a mixed set is exactly the mistake this guards against. A third case without arguments should show the garage strings, and a click on continue_btn should still reach toNext on the presenter.

@@ -2,9 +2,9 @@
  * Shows a screen whose toolbar title, hint text and continue-button label depend on an
  * INotificationView.Mode, and sends toolbar navigation, skip and continue clicks to
  * NotificationPresenter. newInstance stores the mode in the arguments under MODE. onViewCreated
- * reads it back, picks the texts, hands the mode to the presenter and then wires the clicks. The
- * presenter is built by providePresenter and placed into notificationPresenter before
- * onViewCreated uses it.
+ * reads it back, shows the ScreenTexts that textsFor picks for it, hands the mode to the presenter
+ * and then wires the clicks. The presenter is built by providePresenter and placed into
+ * notificationPresenter before onViewCreated uses it.
  */
 package ru.melrelix.android.view.notification
 
@@ -26,6 +26,12 @@
 
 class NotificationFragment : BaseFragment(), INotificationView {
 
+    /**
+     * The string resources that change with the mode. All of them are required, so a mode cannot
+     * be given a title without a hint and a continue-button label.
+     */
+    private class ScreenTexts(val title: Int, val hint: Int, val button: Int)
+
     @InjectPresenter
     lateinit var notificationPresenter: NotificationPresenter
 
@@ -44,20 +50,18 @@
         // another type would fail at the cast.
         val mode =
             (arguments?.getSerializable(MODE) ?: INotificationView.Mode.GARAGE) as INotificationView.Mode
-        if (mode == INotificationView.Mode.GARAGE) {
-            this.view!!.toolbar.setTitle(R.string.notification_label)
-            this.view!!.hint_tv.setText(R.string.notification_garage_hint)
-            this.view!!.continue_btn.setText(R.string.add_auto)
-        } else {
-            this.view!!.toolbar.setTitle(R.string.reenter_label)
-            this.view!!.hint_tv.setText(R.string.notification_reenter_hint)
-            this.view!!.continue_btn.setText(R.string.reenter)
-        }
+        showTexts(view, textsFor(mode))
         // The presenter gets the same mode that chose the texts above, so both sides stay in step.
         notificationPresenter.mode = mode
-        this.view!!.toolbar.setNavigationOnClickListener { notificationPresenter.toMain() }
-        this.view!!.skip_btn.setOnClickListener { notificationPresenter.skip() }
-        this.view!!.continue_btn.setOnClickListener { notificationPresenter.toNext() }
+        view.toolbar.setNavigationOnClickListener { notificationPresenter.toMain() }
+        view.skip_btn.setOnClickListener { notificationPresenter.skip() }
+        view.continue_btn.setOnClickListener { notificationPresenter.toNext() }
+    }
+
+    private fun showTexts(view: View, texts: ScreenTexts) {
+        view.toolbar.setTitle(texts.title)
+        view.hint_tv.setText(texts.hint)
+        view.continue_btn.setText(texts.button)
     }
 
     companion object {
@@ -73,5 +77,23 @@
                 }
             }
         }
+
+        /**
+         * GARAGE has its own texts, every other mode gets the reenter ones.
+         */
+        private fun textsFor(mode: INotificationView.Mode): ScreenTexts =
+            if (mode == INotificationView.Mode.GARAGE) {
+                ScreenTexts(
+                    title = R.string.notification_label,
+                    hint = R.string.notification_garage_hint,
+                    button = R.string.add_auto
+                )
+            } else {
+                ScreenTexts(
+                    title = R.string.reenter_label,
+                    hint = R.string.notification_reenter_hint,
+                    button = R.string.reenter
+                )
+            }
     }
 }
